When an SMS business entry is opened, the form shows its title and help text and offers to send. It never says which number the message will go to, so the user has to agree to a text message without knowing the recipient. The form should also state the destination number below the help text. Entries that have no destination should look as they do today.

openItem stores the selection, takes the entry's description as the title and hands showForm the entry's helpMsg as the body, with sendCommand and backCommand beneath it. The entry also has a dest field, but openItem never reads it. The user therefore sees a send command with no sign of where the message goes, unless whoever wrote the help text happened to mention the number.

I could write the number into each entry's help text by hand, but then the same fact would live in two fields that can drift apart. The config parser also creates entries through createStruct, probably from received values, so the destination need not be a fixed one. Reading dest at the moment the form opens keeps the displayed number equal to the one the entry holds. I compose the body in a small private helper, formBody, and leave ss.helpMsg itself untouched, because that field is probably saved and read elsewhere as plain help text.

Take an entry with helpMsg "Help" and dest "12345". At present the body is just "Help". With the new lines it is "Help", a line break, and then "短信将发送至：12345". If helpMsg is null and dest is "12345", the body today is an empty string, and it becomes the destination line alone, with no blank line above it. If dest is null or empty, formBody returns the help text, or an empty string when that is null too, so those entries look as they do now. I do not want a label with nothing after it, nor the word "null" on screen.

I considered leaving the line out when the help text already contains the number. A plain substring test is unreliable there: a short destination such as "10" would match a price or a longer number, and the line would vanish exactly where it is needed. Showing the number twice now and then is harmless, so the line always appears when there is a destination. The label is a constant next to the other string constants, which keeps the wording in one place; a string resource would also work, but would mean touching a second file for one short label. The early return for an out-of-range index, the stored selection, the title and the two commands stay as they are. The comment on openItem says that null help text is shown as an empty string, which no longer holds whenever a destination exists, so it needs rewording.

A test should pin the body for four cases: both fields set, only help, only a destination, and neither. It should also check that helpMsg on the entry is unchanged after opening, so that opening twice does not add the line twice. One thing still has to be checked on a device: that the form showForm builds renders the line break as a new line.

@@ -38,6 +38,10 @@
 	private static final int SMSCONF = 2;
 	private static final String PARA_QQNO = "||QQNO||";
 	private static final String PARA_KEY = "||KEY||";
+	/**
+	 * Label put in front of the destination number on the form that openItem shows.
+	 */
+	private static final String DEST_LABEL = "短信将发送至：";
 	/**
 	 * getMenuLabel cuts each description to at most this many characters.
 	 */
@@ -118,7 +122,8 @@
 
 	/**
 	 * An out-of-range index returns early and leaves the previous selection unchanged; a null
-	 * description or help text is shown as an empty string.
+	 * description is shown as an empty string. The body is the help text followed by the
+	 * destination number, see formBody.
 	 */
 	public final void openItem(byte b, long a_QQNo) {
 		String text;
@@ -128,9 +133,24 @@
 		qqNo = a_QQNo;
 		SMSStruct ss = (SMSStruct) items.get(b);
 		text = (ss.description == null ? "" : ss.description);
-		ConfigManager.showForm(text,
-				(ss.helpMsg == null ? "" : ss.helpMsg),
+		ConfigManager.showForm(text, formBody(ss),
 				this, new Command[] { sendCommand, backCommand }, false);
+	}
+
+	/**
+	 * Puts the destination number on its own line below the help text, so the user knows where the
+	 * message goes before sending it. An entry without a destination gives the help text alone,
+	 * and the entry itself is not modified.
+	 */
+	private static String formBody(SMSStruct ss) {
+		String help = (ss.helpMsg == null ? "" : ss.helpMsg);
+		if (ss.dest == null || ss.dest.length() == 0)
+			return help;
+		String destLine = DEST_LABEL + ss.dest;
+		// Without help text the destination is the whole body, with no blank line above it.
+		if (help.length() == 0)
+			return destLine;
+		return help + "\n" + destLine;
 	}
 
 	/**
